Renaming the mug means typing the name and then reaching for the Save button, because the keyboard's done key does nothing useful. Pressing done, or Enter on a hardware keyboard, should save the name just like the Save button does.

Today the only way to submit a name is the Save button bound to `onSaveClicked`. That method reads `mMugName`, trims the text, refuses an empty result with the `mug_name_can_not_be_empty` toast, and otherwise calls `mMugService.setMugName` and updates the saved device list. Nothing listens for the keyboard's action key. If the field allows multiple lines, Enter probably inserts a line break into the name. Either way, done never submits.

I'm wiring the editor action straight into `onSaveClicked`, so the keyboard path and the button path share one set of rules. The trimming, the empty check with its toast, the write to the mug and the device list update all stay in one place. The screen still closes only when `onMugNameWriteEvent` arrives, exactly as it does after a button tap. I'm setting this up in `onViewCreated` next to the existing prefill. That keeps it beside the other setup of the same field and doesn't rely on attributes in the layout. I'm using a plain `TextView.OnEditorActionListener` rather than another ButterKnife annotation, because the listener also checks the hardware Enter case explicitly.

A name is a single line, so I'm calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. These make the soft keyboard show a done key instead of inserting a newline. The listener handles two cases: an action id equal to `IME_ACTION_DONE`, and a non-null key event that is an Enter `ACTION_DOWN`. Checking for the down action stops a single physical Enter press from saving twice. Both cases return true so the event counts as handled. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "  Mug " typed, pressing done today saves nothing. With the listener it saves "Mug", the same as tapping Save. With "   " typed, done now shows the empty-name toast and nothing is written. A test should check three things: done and Enter-down each call `setMugName` once with the trimmed text, Enter-up does nothing, and an all-space name only produces the toast.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         if (savedInstanceState == null && mMugService.getMugName() != null) {
             mMugName.setText(mMugService.getMugName());
         }
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way as the
+        // Save button, including the empty name check.
+        mMugName.setSingleLine(true);
+        mMugName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.fragment_change_mug_name_save)
